Macros have implicit and explicit forms of the selected element and the selected node, but only an explicit form of the selected nodes. `$selectedNodes` is empty whenever no node is selected, even if the user has dragged over text or merely placed the caret. Please provide `$implicitNodes`. It gives the explicit node selection if there is one, otherwise the sibling nodes that a text selection spans, in either drag direction, otherwise the implicit node. Assigning to it should act like assigning to `$selectedNodes`. The name becomes reserved, so macros using it for their own variable will notice. `$selectedNodes` must not change.

The names come in pairs: IMPLICIT_ELEMENT_NAME sits beside SELECTED_ELEMENT_NAME and IMPLICIT_NODE_NAME beside SELECTED_NODE_NAME, yet SELECTED_NODES_NAME stands alone. Its read branch looks only at the SELECTED and SELECTED2 marks, and when `selected` is null the result is EMPTY_NODE_SET_VARIANT. A macro that wants to work on whatever the user is pointing at therefore gets nothing unless nodes are selected explicitly, and has to rebuild the fallback in XPath from the caret and mark.

Take a paragraph whose children are the text "some ", a `b` element and the text " text", with the mark in the first text node, the dot in the last and no node selected. Today `$selectedNodes` is the empty set, because `selected` is null. It stays that way. `$implicitNodes` climbs from the mark's text node and from the dot's, finds at once that the two text nodes are siblings, and gives the range from "some " to " text", which should be all three children.

A deeper case shows why climbing is needed. Suppose the mark is in the text of one paragraph and the dot is inside an `em` in the following paragraph of the same section. The two text nodes are not siblings, so the outer loop moves from the mark's text to its paragraph, and the inner loop climbs from the dot's text through `em` to the second paragraph. Those two are siblings, so the result is the range of the two paragraphs. Taking the innermost mark-side ancestor that has a sibling among the dot's ancestors gives the tightest sibling range that contains both ends. If both ends lie in one text node, the identity test hits on the first comparison and that single node is the result.

I considered making `$selectedNodes` itself fall back, but existing macros may well test it for emptiness to learn whether nodes are selected, so its result has to stay as it is. I also considered falling back only to `docView.getSelectedNode(true)`, which mirrors the implicit flavour most directly. That returns a single node at best, and a plural variable that ignores a text selection covering several nodes would be a poor answer. So that call is kept for the case where there is no mark or no dot.

The explicit selection keeps priority. The new condition requires `selected == null`, so with SELECTED set both names take the same path and yield the same nodes. Only the unselected case separates them, and the old empty result still follows for `$selectedNodes`.

Direction matters, since a user can drag backwards and leave the dot before the mark. I do not know that EditUtil.getRange accepts its ends in reverse order, and that still has to be checked, so I do not rely on it: the helper walks forward from the dot-side node, and if it meets the mark-side node it passes the two in swapped order. One boundary is deliberate: offsets are not consulted, so a dot at offset 0 of the next paragraph counts that paragraph as spanned. Trimming untouched ends would need rules about empty text nodes that a first version can do without.

Assignment has to be handled too, otherwise a value given to `$implicitNodes` would probably be stored as an ordinary variable and never read back. Sharing the SELECTED_NODES_NAME branch in setVariable means an empty node-set clears an existing node selection just as it does there. MacroCommand passes whatever variable name the macro uses to `context.setVariable`, so nothing should be needed on its side. The cost is that a macro with its own unprefixed `implicitNodes` variable now changes the selection instead.

A test should pin down a few things: with SELECTED and SELECTED2 set, both plural names give the same set; with a text selection across siblings, `$implicitNodes` gives the same nodes in both drag directions while `$selectedNodes` is empty; ends at different depths give the enclosing siblings; and with only a caret, the result matches `$implicitNode`. One more case should assign two sibling nodes to `$implicitNodes` and read them back through `$selectedNodes`.

@@ -79,6 +79,9 @@
     // "implicitNode"
     public static final String IMPLICIT_NODE_LP = "implicitNode";
 
+    // "implicitNodes"
+    public static final String IMPLICIT_NODES_LP = "implicitNodes";
+
     // "selectedNode"
     public static final String SELECTED_NODE_LP = "selectedNode";
 
@@ -133,6 +136,7 @@
     private static final Name IMPLICIT_ELEMENT_NAME = Name.get(IMPLICIT_ELEMENT_LP);
     private static final Name SELECTED_ELEMENT_NAME = Name.get(SELECTED_ELEMENT_LP);
     private static final Name IMPLICIT_NODE_NAME = Name.get(IMPLICIT_NODE_LP);
+    private static final Name IMPLICIT_NODES_NAME = Name.get(IMPLICIT_NODES_LP);
     private static final Name SELECTED_NODE_NAME = Name.get(SELECTED_NODE_LP);
     private static final Name SELECTED_CHARS_NAME = Name.get(SELECTED_CHARS_LP);
     private static final Name SELECTED_NODES_NAME = Name.get(SELECTED_NODES_LP);
@@ -334,13 +338,16 @@
             } else {
                 result = new StringVariant(chars);
             }
-        } else if (name == SELECTED_NODES_NAME) {
+        } else if (name == IMPLICIT_NODES_NAME || name == SELECTED_NODES_NAME) {
             // With only SELECTED, the result is that one node. With SELECTED2 on a different node,
-            // the result is every node in the range between the two.
+            // the result is every node in the range between the two. Without SELECTED, only
+            // implicitNodes falls back to the text selection or to the implicit node.
             NodeMark selected  = mmgr.getSelected();
             NodeMark selected2 = mmgr.getSelected2();
 
-            if (selected == null) {
+            if (selected == null && name == IMPLICIT_NODES_NAME) {
+                result = implicitNodesVariant(mmgr);
+            } else if (selected == null) {
                 result = EMPTY_NODE_SET_VARIANT;
             } else {
                 Node node1 = selected.getNode();
@@ -479,6 +486,44 @@
     }
 
     /**
+     * Value of implicitNodes when there is no node selection. With both MARK and DOT, this is the
+     * smallest range of sibling nodes containing the two text locations, whichever comes first.
+     * Otherwise it is the implicitly selected node, if any.
+     */
+    private PermanentNodeSetVariant implicitNodesVariant(MarkManager mmgr)
+    {
+        TextLocation mark = mmgr.getMark();
+        TextLocation dot = mmgr.getDot();
+        if (mark == null || dot == null) {
+            Node node = docView.getSelectedNode(true);
+            return (node == null ? EMPTY_NODE_SET_VARIANT : nodeSetVariant(node));
+        }
+
+        // Climb from both text nodes until siblings (or the same node) are found.
+        for (Node node1 = mark.getTextNode(); node1 != null;
+             node1 = node1.getParentElement()) {
+            for (Node node2 = dot.getTextNode(); node2 != null;
+                 node2 = node2.getParentElement()) {
+                if (node1 == node2) {
+                    return nodeSetVariant(node1);
+                }
+
+                if (node1.isSiblingOf(node2)) {
+                    // Pass the range in sibling order, even if DOT precedes MARK.
+                    for (Node node = node2; node != null; node = node.getNextSibling()) {
+                        if (node == node1) {
+                            return nodeSetVariant(node2, node1);
+                        }
+                    }
+                    return nodeSetVariant(node1, node2);
+                }
+            }
+        }
+
+        return EMPTY_NODE_SET_VARIANT;
+    }
+
+    /**
      * Returns null if the node-set constructor throws.
      */
     private static final PermanentNodeSetVariant nodeSetVariant(Node node)
@@ -614,7 +659,7 @@
             }
 
             docView.selectText(textNode1, 0, textNode2, textNode2.getTextLength());
-        } else if (name == SELECTED_NODES_NAME) {
+        } else if (name == IMPLICIT_NODES_NAME || name == SELECTED_NODES_NAME) {
             Node[] nodes = toNodes(value);
             if (nodes == null || nodes.length == 0) {
                 if (mmgr.getSelected() != null) {
